A saved address carries its coordinates, but it cannot say how far it is from a given point. Any screen that wants to show or sort favourites by distance has to do the geometry itself and work out what to do with a record that has no coordinates. Let a saved address report its distance in metres from a given latitude and longitude, with a clear, recognisable answer when its own position is missing.

The record is a plain holder today: around the place where I want to work there is a setter such as setCsfaUpdateTime and then the Parcelable part starting at describeContents, with nothing that interprets the values. The favourites screen reads getCsfaLatitude and getCsfaLongitude straight into a LatLonPoint, and the list adapter shows only the address and description. So anyone who wants "how near is this favourite" has to take the two raw numbers out and write the calculation at the call site.

The arithmetic is not the only trap. Coordinates held as primitive doubles are 0 when nobody has set them, so a record without a position looks like a point off the coast of Africa. A call site that forgets this shows a distance of thousands of kilometres instead of admitting it does not know. That rule is about this record's own data, so I want it here, as hasPosition, with distanceTo relying on it. Only the pair 0/0 counts as missing. A record at latitude 0 and longitude 32 is a real place on the equator, so the test has to join the two comparisons with "or", not "and".

For the calculation I use Location.distanceBetween from the Android platform, which the class already depends on for Parcel. A haversine formula written by hand would add constants and a sphere approximation for no gain. The platform call fills a float array with metres, so distanceTo returns float. For the missing case I prefer a named negative constant, DISTANCE_UNKNOWN, to an exception, because a list row should be able to test for it and leave the label blank. A real distance is never negative, so the two cannot be confused. Code that sorts does have to treat it separately, or unknown records come first, and the comment says so.

Take a record at 39.9, 116.4. Today a caller gets those two numbers and nothing more. With the new method, asking from 39.9, 116.4 gives 0, and asking from 40.9, 116.4 gives roughly 111 kilometres, expressed in metres. A record whose coordinates are both 0 gives -1 whatever point is passed. The argument itself is not screened: a caller that passes 0, 0 because it has no fix of its own gets the distance to that point, so it must check its fix first. Both points also have to come from the same coordinate system, since map services may shift theirs, and I state that in the comment.

I add no instance field, only a static constant and two methods, so the record holds the same data as before and nothing new needs to travel in a Parcel. The method names avoid the get and is prefixes, so a mapper that goes by bean properties should not pick them up. Tests should pin the 0/0 case, a record with just one zero coordinate, identical points, and the one-degree example within a tolerance. They need a runtime where the real Location class is available, such as a device test.

@@ -8,10 +8,14 @@
  */
 package com.fendatix.changan.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class AddressFavBean implements Parcelable {
+
+    /** Returned by distanceTo when this record has no position of its own. */
+    public static final float DISTANCE_UNKNOWN = -1f;
 
     private int csfaId;
     private long csfaMember;
@@ -104,6 +108,28 @@
         this.csfaUpdateTime = csfaUpdateTime;
     }
 
+    /**
+     * Tells whether this record carries a position. Both coordinates are 0 until they are set, so
+     * 0/0 counts as missing. A single 0 is a real point on the equator or the prime meridian.
+     */
+    public boolean hasPosition() {
+        return csfaLatitude != 0 || csfaLongitude != 0;
+    }
+
+    /**
+     * Gives the distance in metres from this address to the given point, or DISTANCE_UNKNOWN if
+     * this record has no position. The point must use the same coordinate system as the record.
+     * DISTANCE_UNKNOWN is negative, so code that sorts by distance must handle it separately.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        if (!hasPosition()) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(csfaLatitude, csfaLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
     @Override
     public int describeContents() {
         return 0;
